The handling of the app becoming visible and the app becoming hidden is written out twice, once in the activity-started callback and once in the activity-stopped callback. The two copies differ only in the boolean they use, and the rule that a throwing listener silences the ones after it is explained in only one of them. Please keep that transition in a single place, so a future fix cannot reach one direction and miss the other. Nothing should change at runtime: same flag values, same listener order, same swallowed exceptions, and the report flush still follows the notifications.

The started and stopped callbacks each detect a transition and then do the same two things. When onActivityStarted sees startedActivityCount at zero, it sets DelayedTask.running to true and loops over visibleListeners, calling onAppVisibleChanged(true). When the decrement in onActivityStopped reaches zero, it sets the flag to false and runs an identical loop with false. The cast, the order of the steps and the catch of Exception all match. The only real input is one boolean, and it is currently spelled out as literals in two separate bodies.

This is awkward because the loop carries a rule that is easy to miss. The try surrounds the whole loop, not each call, so a listener that throws ends the round for everyone after it. The started side has a comment about this and the stopped side has none. Anyone who later adjusts the failure handling or the order of flag and notification has to remember both bodies, and a slip would leave listeners with a true that is never balanced by a matching false.

I want one private method, changeVisibility(boolean visible), which assigns the flag and then runs the loop. Each callback keeps its own test of the counter and calls the method with the literal that fits. I put the flag in there as well as the loop, because the flag and the notification describe the same event, and extracting only the loop would leave half of the pairing duplicated. The assignment stays ahead of the try, so a listener that reads DelayedTask.running during its callback still finds the new value.

I considered working the boolean out from startedActivityCount inside the method instead of passing it. That would be wrong on the way in: the started branch is entered precisely because the count is zero, so a check for a positive count would report hidden at the moment the app turns visible. An explicit argument avoids that trap. I also leave ReportUploader.flushReports() and BehaviorReporter.scheduleReport() in the started callback. They belong only to becoming visible, and moving them would bring a branch into a method whose merit is having none.

Two tempting improvements stay out. Wrapping each listener call in its own try would be friendlier to later listeners, but it changes who gets notified, and this is meant to be a pure restructuring. Giving visibleListeners a type parameter would remove the cast, but the field is public and raw, and code elsewhere probably adds to it, so a narrower type might stop some caller from compiling. A short comment on the field can state what it holds and how a failure affects the others, which is useful where listeners get registered.

Take three listeners A, B and C, where B always throws, and a count of zero. Under the present lines a start sets running to true, A receives true, B throws, C hears nothing, the exception is swallowed and flushReports() runs. With the shared method the sequence is the same, because the catch sits inside it and control returns normally to the callback. Now let a stop bring the count from 1 to 0: running becomes false, A receives false, B throws and C is skipped, before and after alike. A stop that takes the count from 2 to 1 does not enter the branch in either form.

The less obvious failures keep their behaviour too. If the first of three listeners removes itself while being called, the ArrayList iterator throws ConcurrentModificationException on its next step, which is an Exception and is swallowed, so the other two miss that round in both versions. An Error is not caught now and will not be caught later, so it still leaves the callback before the flush. With an empty list only the flag changes.

A test should pin down both directions through the public callbacks, not through the private method. A recording listener can note the boolean it receives together with the value of DelayedTask.running at that moment, expecting true with true after the first start and false with false after the last stop. A second case places a throwing listener between two recorders and checks, in each direction, that the first is told, the last is not and no exception escapes. The static reporting calls on the started side probably need stubbing for that.

@@ -46,6 +46,10 @@
     public final LinkedList activities = new LinkedList();
     public Runnable pendingResumeTask = null;
     public Class resumedActivityClass = null;
+    /**
+     * Holds OnAppVisibleListener entries, called in list order; one that throws keeps those after
+     * it from hearing of that change.
+     */
     public final List visibleListeners = new ArrayList();
     /**
      * Backed by a WeakHashMap so entries vanish with their activities; onActivityDestroyed checks
@@ -117,6 +121,24 @@
         }
     }
 
+    /**
+     * Applies a switch between visible and hidden: sets DelayedTask.running first, so listeners
+     * already see the new value, then notifies them. Exceptions from listeners are swallowed so
+     * the calling lifecycle callback carries on.
+     */
+    private void changeVisibility(boolean visible) {
+        DelayedTask.running = visible;
+
+        try {
+            // A listener that throws ends the loop, so listeners after it miss this change.
+            for (Object obj : visibleListeners) {
+                OnAppVisibleListener onAppVisibleListener = (OnAppVisibleListener) obj;
+                onAppVisibleListener.onAppVisibleChanged(visible);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!(activity instanceof AppStatusActivity)) {
@@ -191,16 +213,7 @@
     public void onActivityStarted(Activity activity) {
         // A zero count means the app was in the background, so this start marks it visible.
         if (startedActivityCount == 0) {
-            DelayedTask.running = true;
-
-            try {
-                // A listener that throws ends the loop, so listeners after it miss this change.
-                for (Object obj : visibleListeners) {
-                    OnAppVisibleListener onAppVisibleListener = (OnAppVisibleListener) obj;
-                    onAppVisibleListener.onAppVisibleChanged(true);
-                }
-            } catch (Exception ignore) {
-            }
+            changeVisibility(true);
 
             ReportUploader.flushReports();
             BehaviorReporter.scheduleReport();
@@ -214,14 +227,7 @@
         // Pre-decrement: reaching zero means the last started activity stopped and the app is now
         // hidden.
         if (--startedActivityCount == 0) {
-            DelayedTask.running = false;
-            try {
-                for (Object obj : visibleListeners) {
-                    OnAppVisibleListener onAppVisibleListener = (OnAppVisibleListener) obj;
-                    onAppVisibleListener.onAppVisibleChanged(false);
-                }
-            } catch (Exception e) {
-            }
+            changeVisibility(false);
         }
     }
 }
